The home list's background loader writes paging state straight into the fragment from its worker thread. It also reads the live list of shown entries from that thread. A load that was cancelled when the view was torn down can keep running and overwrite the page total of a freshly created view, which can reset it to 100 or to a stale pagination value. Each load should work only on what it was started with. Its page total should reach the fragment only when its result is delivered. Paging, footer and de-duplication should otherwise behave as they do today.

Today each LoadDataTask keeps a WeakReference to the fragment and calls homeRef.get() throughout doInBackground. It reads iPage to build the API request. It assigns iPageCount in three places: page + 1 or page on the API path, 100 and then possibly iPage on the source "9" path, and the largest numeric pagination link on the HTML path. It also walks homeRef.get().arrManga for every scraped tile to skip URLs that are already shown, and it hands that same live list to ResultMerger.merge. All of this happens on the executor thread, while the scroll listener and showData read and write the same fields on the UI thread.

The loadingMore flag stops two loads from overlapping inside one view, so in the ordinary case the sharing mostly works. It breaks across view recreation. onDestroyView calls cancel(true), and onCreateView clears only the executor's queue. A task that is already running keeps going, because an HTML fetch in progress does not have to stop on interrupt. The fragment instance survives on the back stack. When its view is recreated, onCreateView sets iPage and iPageCount back to 1, assigns a brand new arrManga and starts a fresh first load. The old task is still holding the same fragment and can then set iPageCount to 100, or to whatever pagination it scraped, underneath the new view. It also de-duplicates against the new, nearly empty list instead of the one it was started for. Its onPostExecute never runs because it was cancelled, but its side effects have already landed.

The fix that follows from this is that a task should capture everything it needs at creation and return everything it found. The task is always created on the UI thread inside loadData(). In the scroll listener that happens right after iPage++, and in onCreateView right after iPage and iPageCount are reset and arrManga is assigned. So the constructor can copy iPage into a final page field and iPageCount into startPageCount. It can also take a snapshot copy of arrManga and build a set of its URLs. doInBackground then touches only those fields and local variables. It returns a small result object that carries the batch (or null on failure) together with the page total it arrived at. onPostExecute writes that total into iPageCount on the UI thread and then calls showData exactly as before. A cancelled task never reaches onPostExecute, so its page total is simply dropped.

I keep the loadData() method and the LoadDataTask(FragmentHome) constructor signature unchanged. The four call sites then stay as they are, and nothing outside the class changes. Main only uses newInstance(), so nothing the rest of the program relies on moves. The AsyncTask result type changes from List<MangaItem> to the new result holder, which is private to the fragment.

An alternative the code suggests is to keep writing into the fragment but add a generation counter, so a stale task recognises that it is out of date. That still leaves the background thread reaching into fragment fields, and every write site would need a check. Returning the values is simpler. It also makes the data flow match what the header comment already implies: the background produces a batch, and onPostExecute applies it.

A local pageCount starts at startPageCount and is updated where iPageCount used to be written. On the API path I return a result directly, with page + 1 for a non-empty list and page for an empty one. The String.format call now gets the captured page instead of homeRef.get().iPage. That is the same value, because the task is created after the increment. On the source "9" path pageCount becomes 100, and it becomes page when ResultMerger returns nothing. ResultMerger now receives the snapshot list instead of the live one. It probably only reads the list to avoid repeats, and it still receives an ArrayList<MangaItem> as before, but this is worth checking. On the HTML path the pagination loop raises pageCount and never lowers it, as before. The fallback-host branch and the normal end both return the batch with the current pageCount.

Failure keeps its meaning. When the catch at the end finds nothing collected, the items are null, and onPostExecute still rolls iPage back by one. The page total is applied first in every case, and this matches today's behaviour. Today, if ResultMerger throws after iPageCount was set to 100, the fragment keeps 100. If the pagination loop ran before a later tile threw, the raised value also stays. Applying pageCount unconditionally reproduces both outcomes. The footer test in showData, iPage >= iPageCount, therefore sees the same numbers in the same order as it did when the background wrote them directly.

De-duplication gets simpler and cheaper as a side effect of the snapshot. Today each tile is compared against every entry in arrManga and then against every entry already in the batch, using contentEquals. With 70-item pages that is 70 linear scans over a list that grows by up to 70 per page. Building a HashSet of the shown URLs once per task and a second set for the batch makes each check constant time. Set membership on Strings gives the same answer as contentEquals between two Strings. If a URL appears twice in one page, the first occurrence is kept, as before, because batchUrls.add returns false for the second.

Here is one example. The user scrolls to the bottom with iPage 2 and iPageCount 5. The listener raises iPage to 3 and creates a task with page 3 and startPageCount 5, then requests offset (3-1)*70 = 140. Suppose the page's pagination shows links 1..6. Today iPageCount becomes 6 from the worker thread while the request is still being parsed. With the new code the task returns pageCount 6, and onPostExecute sets iPageCount to 6 just before showData. showData sees iPage 3 < 6, so whether the footer stays depends only on the batch size, as before.

Here is a second example, the problem case on source "9". The first load for the original view is running. The user navigates away and back, so onCreateView resets iPageCount to 1 and starts a new page-1 task. Today the old task may next execute iPageCount = 100 and then, if the merge comes back empty, iPageCount = iPage. That iPage is the new view's value of 1, so whether the new view ends up with 100 or 1 depends on timing. With the new code the old task writes only its own locals. Its cancelled result is never delivered, so the new view's counters come solely from its own task.

The comments need to follow the code. The header comment currently says LoadDataTask writes iPageCount from its background thread. The note in onCreateView says arrManga is read by LoadDataTask, but it is now copied when each task is created. The API-path comment talks about setting iPageCount directly. The pagination and de-duplication comments describe raising iPageCount and matching against items already shown. The end-of-method comment says null is returned, when the batch inside the result is now what becomes null. Each of these gets reworded. The new result holder gets a short doc comment. The existing doc comment, which says the task holds the fragment weakly, stays attached to LoadDataTask.

recreateActivity and onPreExecute still go through homeRef. onPreExecute runs on the UI thread, so that is fine. The fallback branch only dereferences the fragment to post a recreate to the activity. It does not touch paging state, so I leave it alone.

A test should pin down a few things. A task created with page 3 and startPageCount 5 reports pageCount 6 when the scraped pagination goes to 6, and keeps 5 when the pagination only reaches 4. An empty API list reports exactly page. A cancelled task must leave iPageCount untouched after the fragment resets it to 1. Tiles whose URL already sits in the snapshot, or appears earlier in the same page, must not be returned. A failure with nothing collected must still decrement iPage in onPostExecute.

@@ -3,8 +3,10 @@
  * the user scrolls to the bottom. onCreateView resets the paging state, picks a sort value from
  * shared preferences, builds strURL and starts the first LoadDataTask on AppCore.executor. The
  * scroll listener starts later pages. LoadDataTask reads from an API, from ResultMerger or by
- * scraping HTML tiles, and writes iPageCount back into the fragment from its background thread.
- * onPostExecute then passes the batch to showData. The loadingMore flag stops loads from
+ * scraping HTML tiles. Each task copies the paging state and the shown items when it is created,
+ * works only on those copies in the background and returns the batch with the page total it found;
+ * onPostExecute writes that total into iPageCount on the UI thread and passes the batch to
+ * showData. The loadingMore flag stops loads from
  * overlapping, and the lifecycle callbacks cancel the latest task.
  */
 package com.lorberio.ru.activity;
@@ -34,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.CloudSync2;
@@ -110,8 +114,9 @@
 
         // Настроим список
         mangaListView = rootView.findViewById(2131428020);
-        // The same list object is handed to the adapter, appended to by showData and read by
-        // LoadDataTask for de-duplication, so it must not be replaced after this point.
+        // The same list object is handed to the adapter and appended to by showData, so it must
+        // not be replaced after this point. Each LoadDataTask copies it when the task is created
+        // and de-duplicates against that copy.
         arrManga = new ArrayList<>();
 
         ToolTipRelativeLayout toolTipRelativeLayout = rootView.findViewById(2131428579);
@@ -227,11 +232,34 @@
     }
 
     /**
+     * What one background load produced. items is null when the load failed before anything was
+     * collected; pageCount is the page total the load worked out and is applied on the UI thread.
+     */
+    private static class PageResult {
+        final List<MangaItem> items;
+        final int pageCount;
+
+        PageResult(List<MangaItem> items, int pageCount) {
+            this.items = items;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending task does not by itself keep the fragment alive.
      */
-    private static class LoadDataTask extends AsyncTask<String, Void, List<MangaItem>> {
+    private static class LoadDataTask extends AsyncTask<String, Void, PageResult> {
 
         private WeakReference<FragmentHome> homeRef;
+
+        /**
+         * Paging state and the items already shown, copied on the UI thread when the task is
+         * created so doInBackground never reads or writes fields of the fragment.
+         */
+        private final int page;
+        private final int startPageCount;
+        private final ArrayList<MangaItem> shownItems;
+        private final Set<String> shownUrls = new HashSet<>();
 
         private void recreateActivity() {
             homeRef.get().mActivity.recreate();
@@ -245,31 +273,29 @@
         }
 
         @Override
-        protected List<MangaItem> doInBackground(String... strings) {
+        protected PageResult doInBackground(String... strings) {
             List<MangaItem> mangaItems = new ArrayList<>();
+            // The page total this load works out; it starts from the value copied at creation and
+            // reaches iPageCount only in onPostExecute.
+            int pageCount = startPageCount;
 
             try {
 
                 if (AppCore.useApi) {
                     // The URL and page number are joined with ";" and URL-encoded into a single
-                    // parameter. A non-empty list allows one more page, and an empty list sets
-                    // iPageCount to iPage, which stops paging.
+                    // parameter. A non-empty list allows one more page, and an empty list makes
+                    // the page total equal to the requested page, which stops paging.
                     String filter = AppCore.join(";", strings);
                     String strServer = AppCore.urlEncode(filter);
 
-                    String strJsonPost = String.format(AppCore.apiUrlFormat, "MangaRussian", strServer, homeRef.get().iPage);
+                    String strJsonPost = String.format(AppCore.apiUrlFormat, "MangaRussian", strServer, page);
                     String strResult = AppCore.fetchUrl(strJsonPost, 20000);
                     // A null or empty response, or an exception, falls through to the
                     // source-specific path below instead of returning.
                     if (strResult != null && !strResult.isEmpty()) {
 
                         List<MangaItem> mangaList = MangaParser.parseList(strResult);
-                        if (mangaList.size() > 0) {
-                            homeRef.get().iPageCount = homeRef.get().iPage + 1;
-                        } else {
-                            homeRef.get().iPageCount = homeRef.get().iPage;
-                        }
-                        return mangaList;
+                        return new PageResult(mangaList, mangaList.size() > 0 ? page + 1 : page);
                     }
                 }
 
@@ -287,11 +313,11 @@
 
                     // Paging is capped at 100 pages for this source until ResultMerger returns
                     // nothing, which ends it at the current page.
-                    homeRef.get().iPageCount = 100;
-
-                    mangaItems = ResultMerger.merge(strings, homeRef.get().arrManga);
+                    pageCount = 100;
+
+                    mangaItems = ResultMerger.merge(strings, shownItems);
                     if (mangaItems.size() == 0) {
-                        homeRef.get().iPageCount = homeRef.get().iPage;
+                        pageCount = page;
                     }
 
                 } else {
@@ -317,21 +343,25 @@
 
                         AppCore.applySource(CloudSync2.fallbackHost);
                         homeRef.get().mActivity.runOnUiThread(this::recreateActivity);
-                        return mangaItems;
-                    }
-
-                    // Raises iPageCount to the largest numeric pagination link but never lowers
-                    // it, so a page showing links 1..5 allows paging up to 5.
+                        return new PageResult(mangaItems, pageCount);
+                    }
+
+                    // Raises the page total to the largest numeric pagination link but never
+                    // lowers it, so a page showing links 1..5 allows paging up to 5.
                     Element pagination = body.getElementsByClass("pagination").first();
                     if (pagination != null) {
                         for (Element pageEl : pagination.getElementsByTag("a")) {
                             String strPage = pageEl.text();
                             if (StringUtil.isNumeric(strPage)) {
                                 int pageNumber = Integer.parseInt(strPage);
-                                if (homeRef.get().iPageCount < pageNumber) homeRef.get().iPageCount = pageNumber;
+                                if (pageCount < pageNumber) pageCount = pageNumber;
                             }
                         }
                     }
+
+                    // URLs already taken into this batch, so a tile repeated on the same page is
+                    // kept only once.
+                    final Set<String> batchUrls = new HashSet<>();
 
                     for (Element eldiv : body.getElementsByClass("tiles row").first().getElementsByAttributeValueStarting("class", "tile col-")) {
                         // A tile without the desc/h3/a chain is skipped.
@@ -398,58 +428,58 @@
 
                         mangaItem.favorite = favoritesList.contains(strTitle);
 
-                        // Entries are de-duplicated by URL, first against items already shown and
-                        // then against this batch, so overlapping pages do not add repeats.
-                        boolean bExist = false;
-                        for (MangaItem existing : homeRef.get().arrManga) {
-                            if (existing.url.contentEquals(mangaItem.url)) {
-                                bExist = true;
-                                break;
-                            }
-                        }
-                        if (!bExist) {
-                            boolean bInBatch = false;
-                            for (MangaItem existing : mangaItems) {
-                                if (existing.url.contentEquals(mangaItem.url)) {
-                                    bInBatch = true;
-                                    break;
-                                }
-                            }
-                            if (!bInBatch) {
-                                mangaItems.add(mangaItem);
-                            }
+                        // Entries are de-duplicated by URL, first against the items that were
+                        // shown when this task was created and then against this batch, so
+                        // overlapping pages do not add repeats.
+                        if (shownUrls.contains(mangaItem.url)) continue;
+                        if (batchUrls.add(mangaItem.url)) {
+                            mangaItems.add(mangaItem);
                         }
                     }
                 }
 
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
-                // Null is returned only when the failure left nothing collected; a partial batch
-                // is still delivered.
+                // The batch becomes null only when the failure left nothing collected; a partial
+                // batch is still delivered. The page total found so far is kept either way.
                 if (mangaItems.isEmpty()) mangaItems = null;
             }
-            return mangaItems;
+            return new PageResult(mangaItems, pageCount);
         }
 
         @Override
-        protected void onPostExecute(List<MangaItem> result) {
+        protected void onPostExecute(PageResult result) {
             try {
                 FragmentHome home = homeRef.get();
-                // A null result rolls back the page counter so the same page is requested again.
+                // The page total is written here, on the UI thread, before showData compares it
+                // with iPage. A cancelled task never gets here, so its total is dropped.
+                home.iPageCount = result.pageCount;
+                List<MangaItem> items = result.items;
+                // A null batch rolls back the page counter so the same page is requested again.
                 // For example, a failed page 4 sets iPage to 3, and the next scroll to the bottom
                 // asks for 4 again.
-                if (result == null) {
+                if (items == null) {
                     home.iPage--;
-                    result = new ArrayList<>();
+                    items = new ArrayList<>();
                 }
-                home.showData(result);
+                home.showData(items);
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
         }
 
+        /**
+         * Always called on the UI thread from loadData(), after iPage has been set for the page
+         * this task requests.
+         */
         private LoadDataTask(FragmentHome home) {
             homeRef = new WeakReference<>(home);
+            page = home.iPage;
+            startPageCount = home.iPageCount;
+            shownItems = new ArrayList<>(home.arrManga);
+            for (MangaItem item : shownItems) {
+                shownUrls.add(item.url);
+            }
         }
     }
 
